An ad slot can get stuck loading for good. Once a load starts, only an answer from the ad SDK ends it, so if none arrives, the slot stays marked as loading, the waiting caller hears nothing and later callers are turned away. A load with no result after a minute should end as an ordinary failure with its own code, for the caller and the status timer alike, and leave the slot free to load again. Slower ad types need to be able to set a different limit or none. A late answer to an abandoned load must not reach callers or disturb a newer load.

The loading state of a slot has one way in and one way out. loadAd stores the listener, sets loading to true and hands a callback to startLoad. The flag goes back to false only in notifyLoadFailure and notifyLoadSuccess, which that callback reaches through the two dispatch methods. Everything therefore depends on the subclass, and the SDK behind it, eventually calling onLoadFailed or onLoadSuccess.

Nothing here covers the case where neither call comes. A lost callback, or a setup step that never completes inside a subclass, leaves loading at true with no further event to change it. The stored listener waits, and the status timer is not told of a failure it could act on.

The damage spreads because loadAd consults the flag before it starts anything. When isLoading() is true, a new caller is attached only if no listener is waiting; otherwise it fails at once. A silent load with a listener thus blocks every later caller that reaches this check. AdShowBase also asks ad.isLoading() when it goes through its ads, so a stuck slot probably distorts its choice as well.

Take a load that starts at 0 ms with a listener and never gets an answer. Today loading is still true at 90,000 ms, so a second caller that reaches the in-flight check is refused, and so is one an hour later. With a deadline of 60,000 ms, the first listener gets onLoadFailed with -99993 and "load timeout" at about one minute, loading is false again, and the caller at 90,000 ms can start a fresh load.

The smallest idea would be to remember the start time and let isLoading() return false once it is too old. That frees the slot but never answers the waiting listener, and it gives a plain getter a hidden rule. Leaving the matter to the status timer doesn't work either, since that timer exists only after startStatusTimer has been called. The deadline belongs with the code that sets and clears the flag.

I also need to tell one load from another. If the first load is abandoned at 60,000 ms, a second starts at 90,000 ms and the first finally fails at 95,000 ms, a callback without identity would clear the second load's flag and send its listener the wrong result. So the anonymous callback becomes an inner class, LoadAttempt, with one instance per accepted load and an expired flag of its own. In that example the late failure is logged and goes no further, and the second load keeps its listener and its deadline.

Late success needs a little more thought. The listener has already been told of a failure, so calling it again would contradict that, and I drop the notification. AdNetCheckManager.init() still runs, because the present code runs it after every successful load and the ad really did load. If the ad is usable by then, isReady should say so on the next request, though that depends on each subclass.

I do not want to reject every second answer. The callback takes a cached argument, and a subclass may well report success once when the ad data arrives and again when the media is cached. Today both calls pass through. Only an attempt whose deadline has fired is muted, so repeated answers from a load that finished in time behave as they do now.

The flag and the deadline should move together, so I put both in beginLoading and endLoading. The notify methods call endLoading first, which covers the public dispatch methods as well: whoever ends a load through them also cancels the deadline. Clearing the flag before the listener runs matters too, since a listener may call loadAd from inside its failure callback.

Order matters at the start as well. A subclass may fail synchronously inside startLoad, as the existing comment says for an invalid banner size. If the deadline were armed after startLoad returned, such a load would already be over and would still receive a timeout a minute later. Arming it beforehand lets the synchronous failure cancel it. The listener is stored first, as now, so it is in place for either outcome.

A Handler on the main looper suits this better than a java.util.Timer, which would call listeners from a background thread. The SDK answers probably arrive on the main thread too; that still has to be checked per subclass. If some do not, run() compares pendingAttempt with itself before acting, which narrows the overlap without fully closing it. The fields involved are plain already, so I add no locking. Handler delays do not count deep sleep, so the minute may take longer by the clock, which is harmless here.

One minute is a judgement. It has to be long enough that a slow but healthy request is not cut off, since a success after that point now counts as a failure for the caller. Ad types differ, so getLoadTimeoutMs is protected and a subclass can return another value; zero or less means no deadline, which is exactly the present behaviour. The code -99993 follows the style of the existing negative codes, but I still have to check that no subclass uses it for something else.

A caller who attaches to a load already in flight shares that load's deadline. If the load starts at 0 ms without a listener and a caller joins at 50,000 ms, it may hear a timeout ten seconds later. Restarting the clock for each newcomer would let a dead load live longer, so I count from the start and say so in the comment. The pending runnable keeps the slot object reachable for up to a minute, but LoadAttempt does not store the Activity.

Tests should use a subclass whose startLoad only keeps the callback, and a controllable main looper. They should pin down that a silent load fails once at the deadline and clears loading, that an answer in time or a synchronous failure leaves no timeout behind, and that a late answer neither reaches a listener nor ends a newer load. Two successes in time should still both arrive, and a limit of zero should never expire.

@@ -1,14 +1,17 @@
 /*
  * Drives one ad slot through load and show: loadAd filters rapid repeats, an already-ready ad, a
  * missing Activity and an in-flight load, then marks the slot loading and hands off to the
- * subclass's startLoad. The result comes back through an internal AdLoadCallback that clears the
- * loading flag and forwards it to the stored caller listener and the status timer. show filters
+ * subclass's startLoad. The result comes back through a LoadAttempt that clears the loading flag
+ * and forwards it to the stored caller listener and the status timer; a load without a result
+ * before its deadline ends as a failure. show filters
  * rapid repeats and delegates to startShow. Subclasses call markShown when an ad appears and
  * onShowSuccess when a show cycle ends, which starts the next load with no listener.
  */
 package ad.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.opt.bean.LGOptMediationAdRequestBase;
 import com.ss.union.game.sdk.core.base.adn_check.AdNetCheckManager;
@@ -36,7 +39,16 @@
      * Created lazily by startStatusTimer and told of every load result once it exists.
      */
     private AdCacheCheckTimer statusTimer;
+    /**
+     * The load still waiting for its result; set and cleared together with loading.
+     */
+    private LoadAttempt pendingAttempt;
+    /**
+     * Runs the load deadlines on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     private static final int REPEAT_INTERVAL_MS = 1000;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     public abstract void startLoad(String tag, Activity activity,
                                    AdLoadCallback callback);
@@ -66,8 +78,33 @@
         return shown;
     }
 
+    /**
+     * Longest time in ms a load may stay without a result before it is failed. Subclasses may
+     * return another limit; 0 or less means no deadline.
+     */
+    protected long getLoadTimeoutMs() {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    private void beginLoading(LoadAttempt attempt) {
+        loading = true;
+        pendingAttempt = attempt;
+        long timeout = getLoadTimeoutMs();
+        if (timeout > 0) {
+            deadlineHandler.postDelayed(attempt, timeout);
+        }
+    }
+
+    private void endLoading() {
+        loading = false;
+        if (pendingAttempt != null) {
+            deadlineHandler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+    }
+
     private void notifyLoadFailure(int code, String message) {
-        loading = false;
+        endLoading();
         if (loadListener != null) {
             loadListener.onLoadFailed(code, message);
         }
@@ -77,7 +114,7 @@
     }
 
     private void notifyLoadSuccess(boolean cached) {
-        loading = false;
+        endLoading();
         if (loadListener != null) {
             loadListener.onLoadSuccess(cached);
         }
@@ -155,7 +192,8 @@
 
         // While a load is in flight, a new caller is attached to it only if no listener is
         // waiting, as when the load was started from onShowSuccess with null. Otherwise the new
-        // caller fails at once and the first caller keeps the result.
+        // caller fails at once and the first caller keeps the result. An attached caller shares
+        // the deadline of that load, counted from the start of the load.
         if (isLoading()) {
             AdReporter.reportLoadRepeat(tag, getAdType(), 1);
             if (loadListener == null) {
@@ -169,35 +207,60 @@
             }
             return;
         }
-        // The listener is stored and loading is set before startLoad, because a subclass may fail
-        // synchronously (e.g. an invalid banner size) and that failure path clears loading.
+        // The listener is stored, loading is set and the deadline is armed before startLoad,
+        // because a subclass may fail synchronously (e.g. an invalid banner size) and that failure
+        // path clears loading and cancels the deadline.
         this.loadListener = listener;
-        loading = true;
-        startLoad(tag, activity, new AdLoadCallback() {
-            @Override
-            public void onLoadStart() {
-                AdLog.log(tagOf(AdBase.this), "LGOptAdBase start request m load ad");
-                if (getLoadListener(AdBase.this) != null) {
-                    getLoadListener(AdBase.this).onLoadStart();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(int code, String message) {
-                AdLog.log(tagOf(AdBase.this), "LGOptAdBase load ad failure code = " + code + " msg = " + message);
+        LoadAttempt attempt = new LoadAttempt();
+        beginLoading(attempt);
+        startLoad(tag, activity, attempt);
+    }
+
+    /**
+     * One accepted load: the callback given to startLoad and, as a Runnable, its deadline. Once
+     * the deadline has fired, late answers of this load no longer reach the listener or the timer,
+     * so they cannot end a newer load.
+     */
+    private final class LoadAttempt implements AdLoadCallback, Runnable {
+        private boolean expired = false;
+
+        @Override
+        public void onLoadStart() {
+            AdLog.log(tagOf(AdBase.this), "LGOptAdBase start request m load ad");
+            if (!expired && getLoadListener(AdBase.this) != null) {
+                getLoadListener(AdBase.this).onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(int code, String message) {
+            AdLog.log(tagOf(AdBase.this), "LGOptAdBase load ad failure code = " + code + " msg = " + message);
+            if (!expired) {
                 dispatchLoadFailure(AdBase.this, code, message);
             }
-
-            @Override
-            public void onLoadSuccess(boolean cached) {
-                AdLog.log(tagOf(AdBase.this), "LGOptAdBase load ad success");
-                // Dispatch clears loading and notifies the stored listener and the timer;
-                // AdNetCheckManager.init runs after every successful load.
+        }
+
+        @Override
+        public void onLoadSuccess(boolean cached) {
+            AdLog.log(tagOf(AdBase.this), "LGOptAdBase load ad success");
+            // Dispatch clears loading and notifies the stored listener and the timer;
+            // AdNetCheckManager.init runs after every successful load, even a late one.
+            if (!expired) {
                 dispatchLoadSuccess(AdBase.this, cached);
-
-                AdNetCheckManager.init();
-            }
-        });
+            }
+
+            AdNetCheckManager.init();
+        }
+
+        @Override
+        public void run() {
+            if (pendingAttempt != this) {
+                return;
+            }
+            expired = true;
+            AdLog.log(tagOf(AdBase.this), "LGOptAdBase load ad failure, no result before deadline");
+            dispatchLoadFailure(AdBase.this, -99993, "load timeout");
+        }
     }
 
     /**
@@ -252,8 +315,8 @@
      * Static accessors for some internal states.
      */
     public static String tagOf(AdBase<?, ?> ad) {
-        // These static accessors give the anonymous callback in loadAd the private tag and
-        // listener; the dispatch methods run the same notify paths that reset loading.
+        // These static accessors give LoadAttempt the private tag and listener; the dispatch
+        // methods run the same notify paths that reset loading and cancel the deadline.
         return ad.tag;
     }
 
